When more than one player carries the same map, the tickCarriedBy throttle lets only the first carrier through. The first call in an allowed tick records that tick, so the other carriers are cancelled in the same tick. A carrier who always ticks later in the order never gets the vanilla update, and their marker and tracking go stale. A player who has just picked the map up also waits up to a full interval before vanilla registers them. Every carrier should be updated in each allowed tick, and a new carrier should be picked up at once. The shared interval must still hold.

Today the hook at the head of tickCarriedBy asks MapUpdateScheduler one question per call: shouldUpdate for this map's unique id and the current server tick. If the answer is yes, it calls markUpdated with that tick and vanilla runs. If the answer is no, it cancels. The comment states the intent: with an interval of 20 and the last allowed call at tick 400, calls at 401 to 419 are cancelled and the call at 420 runs. That reasoning assumes one call per map per tick. tickCarriedBy is really called once per carrying player per tick, because each player's inventory tick reaches it.

Take two players, A and B, holding the same map with an interval of 20. At tick 400, A's call finds the interval elapsed, runs, and records 400. B's call comes later in the same tick. It asks shouldUpdate(id, 400) with zero ticks elapsed, which is probably refused, so B is cancelled. At 420 the same order repeats. As long as A comes first, B's vanilla tickCarriedBy never runs at all. B is never added to the carrier bookkeeping and never gets their own decoration refreshed. The throttle was meant to lower the update rate, but here it excludes whole players.

The second problem follows from this. A player who starts carrying the map between grants has to wait until the next allowed tick, up to a whole interval. If they are not first in that tick they wait longer still, possibly forever. Vanilla only registers a new carrier inside tickCarriedBy, so the throttle decides whether the new carrier is seen at all.

I want the scheduler to stay the single authority over how often the map updates. It should still be asked once per map per interval, and markUpdated should still record only real grants. Once a tick has been granted, though, it should stay open for every carrier calling in that same tick. The simplest state for that is a per-instance mapboost$grantedTick, starting at Long.MIN_VALUE so no real tick can match it before the first grant. A call whose tick equals it is let through without asking the scheduler again. A call in a new tick asks the scheduler. If allowed, it records the tick both in the scheduler and in the field.

For new carriers I keep a set of player UUIDs that have reached vanilla since the last grant. Whenever a new tick is granted, the set is cleared, and every carrier that calls in that tick is added. Every current carrier's inventory ticks every server tick, so after a granted tick the set holds exactly the players who carried the map in that tick. In a later, refused tick, a player missing from the set is a new carrier. They get one vanilla call right away and are added, so their further calls wait for the next grant like everyone else. This extra call deliberately does not touch the scheduler. Otherwise a steady stream of players picking the map up could keep pushing the shared interval back, or shortening it.

I considered simply allowing every call within a few ticks of the grant. I rejected it: it widens the window arbitrarily and still does nothing for a new carrier in the middle of the interval. I also considered keeping the served set forever instead of clearing it on each grant. That would stop a player who dropped the map and picked it up again much later from skipping the wait a second time. It would also grow with every player who ever touched the map. Clearing on each grant bounds the set by the current carriers plus any new ones since the last grant.

Walking through the examples again. With A and B at interval 20, A's call at 400 is granted, which sets mapboost$grantedTick to 400 and the set to {A}. B's call at 400 matches the granted tick and runs, making the set {A, B}. From 401 to 419 both are cancelled, because the scheduler refuses and both are already in the set. At 420 whichever call comes first asks the scheduler, is granted, clears the set and adds itself. The other carrier then matches tick 420 and runs. Now add player C, who picks the map up at tick 405. Today C is cancelled until 420, and indefinitely if C comes after A. With the new logic C is not in {A, B}, so C runs at 405 and is added. At 406 C is cancelled, and at 420 C runs along with the others.

Edge cases. A player holding two copies of the map produces two calls per tick. In a granted tick both run, as any two vanilla calls would. In a refused tick only the first call of a new carrier runs, because the second add returns false. A player who drops the map and picks it up again before the next grant is still in the set, so they wait for the next grant. That costs at most one interval and is acceptable. Locked maps and client-side calls still return early before any of this, so they stay unthrottled. The catch block's comment still holds: if something throws before ci.cancel, vanilla runs.

Everything here happens on the server thread that ticks player inventories, so a plain HashSet and a long field are enough. There is no need for the atomic handling the id counter uses. The state lives on the MapItemSavedData instance, just like mapboost$uniqueId, so a fresh instance starts with no grant and an empty set. The scheduler calls stay the same two, with the same arguments and meaning, so nothing in MapUpdateScheduler has to change.

Besides the new fields and the helper, the header comment and the class Javadoc have to describe the open tick and the new-carrier exception. The example comment in the hook needs rewriting, because "calls at 401 to 419 are cancelled" is no longer true without qualification. The comment on recording only allowed calls moves into the helper, where markUpdated is now called. I need imports for HashSet, Set and UUID, and player.getUUID() supplies the key.

A test should pin these cases down. First, two carriers calling in the same tick as a grant both proceed, and markUpdated is called exactly once for that tick. Second, a carrier already served is cancelled on the following non-granted ticks. Third, a new carrier in a refused tick proceeds exactly once and does not call markUpdated. Fourth, after the next grant a player who stopped calling is gone from the set, so when they return mid-interval they are treated as new again. Last, locked maps never reach the helper.

@@ -4,7 +4,9 @@
  * DirtyPixelTracker and MapUpdateScheduler. Every setColor call marks its pixel in the tracker
  * before vanilla runs. At the start of tickCarriedBy on the server, for an unlocked map, the
  * scheduler decides: if the interval has not elapsed the vanilla method is cancelled, otherwise
- * the tick is recorded and vanilla proceeds.
+ * the tick is recorded and vanilla proceeds. A granted tick stays open for every carrier of the
+ * map in that tick, and a player not served since the last granted tick is let through once
+ * without moving the scheduler.
  */
 package com.meltalia.mapboost.mixin;
 
@@ -13,6 +15,9 @@
 import com.meltalia.mapboost.MapStateIdAccess;
 import com.meltalia.mapboost.MapUpdateScheduler;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.server.MinecraftServer;
@@ -35,6 +40,7 @@
  * Map State ID Hook — 为地图分配唯一 ID
  * Dirty Region Tracking — 追踪每个像素的变化
  * Update Frequency Control — 未到更新间隔时跳过 tickCarriedBy
+ * Carrier Fairness — 同一 tick 内所有持有者都会更新，新持有者立即更新一次
  */
 @Mixin(value = MapItemSavedData.class, priority = 900)
 public class MapStateMixin implements MapStateIdAccess {
@@ -55,6 +61,16 @@
      * later receives a new counter value.
      */
     @Unique private int mapboost$uniqueId = -1;
+    /**
+     * Server tick in which the scheduler last allowed an update. Every carrier calling
+     * tickCarriedBy in that same tick is let through, not only the first one.
+     */
+    @Unique private long mapboost$grantedTick = Long.MIN_VALUE;
+    /**
+     * Players that reached vanilla tickCarriedBy since the last granted tick. Cleared whenever a
+     * new tick is granted, so after that tick it holds exactly the players carrying the map.
+     */
+    @Unique private final Set<UUID> mapboost$servedCarriers = new HashSet<>();
 
     // ======================== Map ID ========================
 
@@ -82,6 +98,31 @@
 
     // ======================== Update Frequency Control ========================
 
+    /**
+     * Decides whether vanilla tickCarriedBy may run for this carrier in this tick. A tick granted
+     * by the scheduler stays open for every carrier, and a player not served since the last grant
+     * is let through once so a new carrier does not wait a full interval.
+     */
+    @Unique
+    private boolean mapboost$allowCarrier(int uniqueId, UUID carrier, long currentTick) {
+        if (currentTick == mapboost$grantedTick) {
+            mapboost$servedCarriers.add(carrier);
+            return true;
+        }
+        if (MapUpdateScheduler.getInstance().shouldUpdate(uniqueId, currentTick)) {
+            // Recording only granted ticks makes the interval count from the last real update,
+            // not from the last attempt.
+            MapUpdateScheduler.getInstance().markUpdated(uniqueId, currentTick);
+            mapboost$grantedTick = currentTick;
+            mapboost$servedCarriers.clear();
+            mapboost$servedCarriers.add(carrier);
+            return true;
+        }
+        // A carrier not served since the last grant gets one vanilla tick right away; it does not
+        // touch the scheduler, so the shared interval is unchanged.
+        return mapboost$servedCarriers.add(carrier);
+    }
+
     @Inject(method = "tickCarriedBy", at = @At("HEAD"), cancellable = true)
     private void mapboost$onUpdate(Player player, ItemStack stack, CallbackInfo ci) {
         try {
@@ -96,14 +137,11 @@
             long currentTick = server.getTickCount();
             int uniqueId = mapdata$getUniqueId();
 
-            // Example: interval 20, last allowed at tick 400: calls at ticks 401 to 419 are
-            // cancelled, and the call at 420 runs and records 420.
-            if (!MapUpdateScheduler.getInstance().shouldUpdate(uniqueId, currentTick)) {
+            // Example: interval 20, granted at tick 400: every carrier calling at tick 400 runs,
+            // calls at ticks 401 to 419 are cancelled unless they come from a player not served
+            // since 400, and the first call at 420 records 420 and opens that tick for all carriers.
+            if (!mapboost$allowCarrier(uniqueId, player.getUUID(), currentTick)) {
                 ci.cancel();
-            } else {
-                // Recording only allowed calls makes the interval count from the last real update,
-                // not from the last attempt.
-                MapUpdateScheduler.getInstance().markUpdated(uniqueId, currentTick);
             }
         } catch (Exception e) {
             // The callback has not been cancelled on this path, so vanilla tickCarriedBy still
